An order carries its header amount and its line items, but it cannot say anything about those items as a whole. Anyone who wants the quantity sold, the quantity given as presents, the matching amounts, or a check that the lines add up to the order amount has to write that arithmetic again. An order should answer these itself, keep presents apart from sold goods, and point out sold lines whose stored amount does not fit their price and quantity, allowing for rounding. Orders without a list count as empty. Existing accessors must behave as before.

The class is a plain holder. Its opening comment says that the getters and setters pass each field through "with no checks or derived values", and the comment on ListBean says that totalAmount is kept independently of productPrice and productNum and that "nothing here multiplies them". So an order arrives with three sets of figures that ought to agree, namely the header amount, the line amounts, and price times quantity, and nothing in the type relates them.

That matters because the bean is what the order screens work on. The order adapter takes the header amount through a penny conversion for display, and the product adapter walks the ListBean items. If either one wants a total over the lines, it has to loop over the list itself and settle the same questions: what to do with a missing list, whether presents count, and how to add fractional quantities. Those questions belong to the data, so I want one answer next to the fields.

I plan one method on the order, summarizeLines, which walks the list once and returns a small LineSummary object. The alternative is a separate summing method for each figure, but then someone who needs both quantities and both amounts walks the list four times and could see different states if it changes in between. One pass gives figures that belong together.

The main split is by presentFlag. A present adds to the stock that moves but probably not to the amount owed, so a single mixed total would be misleading for one purpose or the other. The summary therefore keeps a quantity and an amount for sold lines and another pair for presents. I keep the present amount instead of dropping it, so a present that unexpectedly carries a non-zero totalAmount can still be noticed.

Quantities need care because productNum is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a screen and fails an equality check. I accumulate in BigDecimal, built with BigDecimal.valueOf so each value enters in its short decimal form, and convert to double only in the getter. The same two lines then give 0.3. Amounts are long already, so plain addition is exact for them.

For checking a single line I add amountMatches to ListBean. The awkward part is rounding: productPrice is a whole number and productNum may be fractional, so the exact product may not be whole, and I do not know how the stored totalAmount gets rounded. Choosing half-up here would flag good lines if the figures are in fact truncated. Allowing any difference up to one unit would go wrong the other way and hide an off-by-one on a product that is already whole.

Comparing the stored amount with the exact product, and accepting a difference strictly below one, solves both. Take a price of 333 and a quantity of 1.5, where the exact product is 499.5. Stored amounts of 499 and 500 both pass, since each is 0.5 away, while 498 and 501 are 1.5 away and fail. With a price of 500 and a quantity of 2.5 the product is exactly 1250, so only 1250 passes and 1249 is reported.

Only sold lines go through that check inside the summary. A present with a price of 300, a quantity of 1 and a totalAmount of 0 is probably quite normal, yet price times quantity would say 300. Listing it as a mismatch would bury the lines worth a look. amountMatches itself stays a plain statement about the three fields, and the comment on isPresentFlag will say how the summary treats presents.

The link to the header is a second small method, orderAmountGap, which returns orderAmount minus the sold amount. I return the signed difference and not a boolean, because a discount or an extra charge at the header level may be a legitimate reason for it to be non-zero, and the caller is better placed to judge that. This assumes that header and lines use the same money unit. Both are long, which fits, but that still has to be checked against the data.

As a worked case, take an order with an orderAmount of 1250, one sold line with price 500, quantity 2.5 and totalAmount 1250, and one present with price 300, quantity 1 and totalAmount 0. Today a caller can read the 1250 and the list, and must work out the rest. With the new methods the sold quantity is 2.5, the present quantity 1.0, the sold amount 1250, the present amount 0, the mismatch list is empty and the gap is 0. If the sold line's totalAmount were 1200 instead, that line would appear as a mismatch and the gap would be 50.

The list field is null until setList is called, so the summary treats null as no lines and returns zeros and an empty mismatch list; the gap is then the whole orderAmount. I do not skip null entries inside a list. Such an entry would be broken data, and a summary that quietly ignored it would look right when it was not. In the same spirit, a productNum of NaN or infinity makes BigDecimal.valueOf throw, which I accept for a quantity that means nothing.

Naming needs some thought as well. Beans like this are probably filled from JSON, and some mappers turn every method starting with get or is into a property when they write an object out. So the new methods on the order and on ListBean carry neither prefix, and no field is added to either type. LineSummary can use ordinary getters, because nothing in the order holds one. Nothing is cached: the order is mutable and getList hands out the stored list, so a kept result could go stale at once.

The summary's figures are a snapshot, but its mismatch list refers to the order's own ListBean objects, so that a screen can find the affected row. Its comment should say so. The opening comment and the ListBean comment both become false with this change and have to be reworded, and the note on the list field should mention the null case. The existing getters and setters keep their signatures and bodies, so the adapters and the order list activity get what they get now.

Tests should pin the null list and the empty list, the mixed order above with both the 1250 and the 1200 variant, and the 0.1 plus 0.2 quantity. For the line check, the values 498, 499, 500 and 501 against 499.5 cover both sides of the limit, and 1249 against 1250 proves that a difference of exactly one is rejected. A present with a zero amount must stay out of the mismatch list, and a present with a non-zero amount must show up in the present amount without moving the gap.

@@ -1,6 +1,8 @@
 /*
  * Holds an order header and its line items as a mutable bean whose getters and setters return and
- * store each field unchanged, with no checks or derived values. Its header is a subset of
+ * store each field unchanged, with no checks. summarizeLines, orderAmountGap and
+ * ListBean.amountMatches derive their results from those fields on every call and store nothing in
+ * the order. Its header is a subset of
  * StoreInOutOrderDetail's fields, lacking createTime, wechatAmount and paymentAmount. Its nested
  * ListBean has the same fields as that class's ListBean, except that productPrice is long rather
  * than int. The two types share no supertype, so code moving data between them must copy field by
@@ -8,6 +10,8 @@
  */
 package com.android.solove.yuncang.entity.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private String paymentNo;
     private int cancelPoint;
     /**
-     * Null until setList is called.
+     * Null until setList is called; summarizeLines takes null as an order without lines.
      */
     private List<ListBean> list;
 
@@ -115,8 +119,29 @@
     }
 
     /**
-     * One line item; totalAmount is kept independently of productPrice and productNum, and nothing
-     * here multiplies them.
+     * Adds up the current lines, keeping presents apart from sold goods.
+     */
+    public LineSummary summarizeLines() {
+        LineSummary summary = new LineSummary();
+        if (list != null) {
+            for (ListBean line : list) {
+                summary.add(line);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns orderAmount minus the amounts of the sold lines, so 0 means that those lines account
+     * for the whole header amount. Presents are left out.
+     */
+    public long orderAmountGap() {
+        return orderAmount - summarizeLines().getSoldAmount();
+    }
+
+    /**
+     * One line item; totalAmount is kept independently of productPrice and productNum, and only
+     * amountMatches compares it with their product.
      */
     public static class ListBean {
 
@@ -159,7 +184,8 @@
         }
 
         /**
-         * Returns false unless setPresentFlag(true) was called.
+         * Returns false unless setPresentFlag(true) was called. LineSummary totals presents
+         * separately and does not check their amounts.
          */
         public boolean isPresentFlag() {
             return presentFlag;
@@ -208,5 +234,73 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Returns whether totalAmount is less than one unit away from productPrice times
+         * productNum. A fractional product may thus be rounded either way, while a whole one must
+         * be met exactly.
+         */
+        public boolean amountMatches() {
+            BigDecimal expected = BigDecimal.valueOf(productPrice)
+                    .multiply(BigDecimal.valueOf(productNum));
+            return BigDecimal.valueOf(totalAmount).subtract(expected).abs()
+                    .compareTo(BigDecimal.ONE) < 0;
+        }
+    }
+
+    /**
+     * Totals of an order's lines as they were when summarizeLines was called.
+     */
+    public static class LineSummary {
+
+        /**
+         * Kept as decimals so that adding fractional quantities does not pick up double errors.
+         */
+        private BigDecimal soldNum = BigDecimal.ZERO;
+        private BigDecimal presentNum = BigDecimal.ZERO;
+        private long soldAmount;
+        private long presentAmount;
+        private final List<ListBean> mismatchedLines = new ArrayList<>();
+
+        private LineSummary() {
+        }
+
+        private void add(ListBean line) {
+            BigDecimal num = BigDecimal.valueOf(line.getProductNum());
+            if (line.isPresentFlag()) {
+                presentNum = presentNum.add(num);
+                presentAmount += line.getTotalAmount();
+                return;
+            }
+            soldNum = soldNum.add(num);
+            soldAmount += line.getTotalAmount();
+            if (!line.amountMatches()) {
+                mismatchedLines.add(line);
+            }
+        }
+
+        public double getSoldNum() {
+            return soldNum.doubleValue();
+        }
+
+        public double getPresentNum() {
+            return presentNum.doubleValue();
+        }
+
+        public long getSoldAmount() {
+            return soldAmount;
+        }
+
+        public long getPresentAmount() {
+            return presentAmount;
+        }
+
+        /**
+         * Returns the sold lines whose amountMatches was false, in list order. They are the order's
+         * own line objects, not copies.
+         */
+        public List<ListBean> getMismatchedLines() {
+            return mismatchedLines;
+        }
     }
 }
